In the PontosDeInteresse table, id_cidade is created with no type, while Rotas declares id_cidade as INTEGER. Filtering points of interest by city with a bound string argument can then miss rows stored as integers. Points of interest should filter and sort by city as reliably as routes do.

The create script builds every column of PontosDeInteresse with TEXT_TYPE except two. The key is INTEGER PRIMARY KEY. The last column, COLUMN_NAME_IDCIDADE, is written with no type at all before the closing " ); ". SQLite gives a column with no declared type no affinity (BLOB affinity). It stores whatever it is handed and never coerces operands in a comparison. The Rotas statement in the same file declares RotasEntry.COLUMN_NAME_ID_CIDADE as " INTEGER ", so the two tables treat the same city id differently.

That difference matters because Android binds selection arguments as strings. Take a point inserted with id_cidade put as the integer 3 and queried with "id_cidade = ?" and the argument "3". Under the present schema the stored value is integer 3 and the operand is text '3'. No affinity applies, so SQLite compares an integer with a text value, finds them unequal, and returns no rows. Ordering is also off. If the values went in as text, ORDER BY id_cidade puts "10" before "2". With INTEGER affinity the text operand '3' is converted to 3 and the row matches. Values inserted as text that look like integers are stored as integers, so both ways of inserting agree.

The fix is to declare the column INTEGER, as Rotas already does. I keep the spelling " INTEGER" without the trailing space, because the " ); " that follows it begins with a space. I could instead cast in every query, but that would spread the fix to each data source and leave sorting wrong. The column name and every constant stay the same, so callers that use PontoEntry names in projections and ContentValues compile and behave as before. Reading the column back with getString still gives "3". I also extend the SQL_CREATE_ENTRIES comment to say why this column is numeric, so nobody drops the type again.

Existing installs keep the old untyped column until the table is recreated. That probably happens through the helper's upgrade path, which runs SQL_DELETE_ENTRIES. Whether the database version needs a bump still has to be checked. A test should insert a point with an integer id_cidade, query it with a string selection argument, and expect exactly one row. It should also check that ordering by id_cidade puts 2 before 10.

@@ -17,7 +17,10 @@
      * Two statements in one string: the PontosDeInteresse table, followed by the Rotas table.
      * Because id is INTEGER PRIMARY KEY, SQLite makes it the rowid alias and assigns it when an
      * insert omits it. PontoDeInteresseDataSource.insert omits id, so the rowid it returns is the
-     * new id. The reference to SQL_CREATE_TABLE_ROTAS before its declaration still yields the full
+     * new id. id_cidade is declared INTEGER, like the matching column in Rotas, so that SQLite gives
+     * it numeric affinity: selection arguments are bound as strings, and without an affinity a
+     * stored integer 3 never equals the bound text '3', and ordering would compare values as text.
+     * The reference to SQL_CREATE_TABLE_ROTAS before its declaration still yields the full
      * text, because both strings are compile-time constants that the compiler inlines.
      */
     public static final String SQL_CREATE_ENTRIES =
@@ -30,7 +33,7 @@
         PontoEntry.COLUMN_NAME_HORARIO + TEXT_TYPE + COMMA_SEP +
         PontoEntry.COLUMN_NAME_WEBSITE + TEXT_TYPE + COMMA_SEP +
         PontoEntry.COLUMN_NAME_COORDENADAS + TEXT_TYPE + COMMA_SEP +
-        PontoEntry.COLUMN_NAME_IDCIDADE  +
+        PontoEntry.COLUMN_NAME_IDCIDADE + " INTEGER" +
         " ); " +
         DatabaseStruct.SQL_CREATE_TABLE_ROTAS;
 
